Scrolling and pull-to-refresh on the bond chart panels break when more than one finger touches the view. If the first finger lifts while another stays down, the content jumps by the distance between the two fingers, and a resting finger can even start a drag nobody made. The gesture should follow one finger at a time: the newest one down, and when that one lifts, another that is still touching. A change of finger must never move the content by itself, and the fling on lift should use the speed of the followed finger. Single-finger gestures must behave as they do today.

The listener reads its position with event.getX() and event.getY() at the top of onTouch. Without an argument, those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. With a single finger this is exact. With two fingers, index 0 is only a slot in the event, and the finger that fills it can change in the middle of a gesture.

The change happens when the finger at index 0 lifts while another stays down. That arrives as ACTION_POINTER_UP, for which the switch has no case, so the listener does nothing about it. The next ACTION_MOVE carries only the remaining finger, now at index 0, while lastX and lastY still hold the position of the finger that has gone. The subtraction in the move branch then compares two different fingers.

Numbers make it plain. Say the first finger is dragging and its last position is y 300, and a second finger rests at y 700. The first finger lifts, and the second moves to 705. Under the present lines deltaY2 is 705 minus 300, which is 405, although the finger on the glass has moved 5 pixels. The class comment says the component is scrolled by the finger's movement, so the content leaps by 405 pixels in one frame.

The same thing goes wrong before any drag exists. With the first finger down at y 300 and never moved, and the second resting at 700, lifting the first gives the next move a deltaY2 of 400. The comment in the move branch says these deltas grow from the down point until they pass the touch slop, and 400 pixels probably passes it on any device. A finger that is standing still is then taken for a long downward pull, which in a pull-to-refresh view is the worst direction for a false positive.

The root cause is that the listener remembers a position but not whose position it is. The cure is to remember the pointer id next to lastX and lastY. Ids stay constant for as long as a finger is down, whereas indices shift when other fingers lift. Every read then goes through findPointerIndex with that id, and the subtraction always has the same finger on both sides.

I considered simply resetting lastX and lastY on any ACTION_POINTER_UP and continuing to read index 0. It would remove the jump, but the listener would still be tied to the slot, so a second finger that lands and drags while the first rests would go on being ignored. Averaging all fingers is another option, but the average itself jumps whenever a finger arrives or leaves, so it needs the same re-anchoring and is harder to reason about.

I prefer the rule that scrolling containers on this platform commonly use: the newest finger down takes over, and if the followed finger lifts, one that is still down inherits the gesture. This is a visible difference from today, where an added finger has no effect while the first stays down, so the task states it outright. It is what makes hand-over-hand scrolling work. When several fingers remain after a lift I take the first one in the event, skipping the one that is lifting. The event does not say which of them landed most recently, and keeping a history for three or more fingers is not worth the code.

Taking over a finger has to do two things together: store its id and set lastX and lastY to its current position. If they were separate, some path would eventually do only one of them and the jump would return. So one small method, followPointer, does both, and it serves the first touch, an added finger and a handover alike. In the first example the second finger's landing sets lastY to 700 and the move to 705 gives a deltaY2 of 5. In the second, a finger that stays at 700 gives 0.

ACTION_POINTER_UP needs care, because the lifting finger is still contained in that event. If index 0 is lifting, the successor is index 1, and otherwise index 0 will do. At least two pointers are always present in such an event, so index 1 exists. If the finger that lifts is not the followed one, nothing should happen at all: its index may shift ours, but the id lookup on the next move absorbs that.

I leave isDrag alone on a handover. A drag in progress carries on with the new finger at once, without a second trip through the touch slop, which is what someone passing the scroll from one thumb to the other expects. If no drag has started, the distance counts again from where the new finger is, so the movement of two fingers is never added up to reach the threshold. The comment about the deltas growing from the down point stops being quite true, and I reword it.

The lift has a related gap. The code asks the tracker for getYVelocity() with no id, so nothing in the listener ties the answer to the finger it has been following. The tracker receives every event whole and can report by pointer id, so I ask for the followed one. I see no need to clear the tracker at a handover, because samples are kept per pointer and the new finger's own recent movement is what the fling should use. The check for REFRESHING or PULL with a negative scrollY stays as it is and simply receives the better number.

One unusual case remains: a move whose followed finger is not in the event, most likely because the listener never saw the ACTION_DOWN. findPointerIndex returns -1 there, and passing that on to getX would throw. I adopt the finger at index 0 as the new reference and wait for the next move. Today such a move is measured against whatever lastY was left over, so this is an improvement too. For a lift in the same situation, the velocity falls back to the call without an id.

At the end of a gesture endDrag clears the id together with isDrag, so a stale id cannot match a finger of the next gesture. BaseRefreshableDrawer constructs this listener with itself and a context and keeps it in a public field, and none of that is affected. lastX and lastY remain public with the same meaning for one finger, and the new id is private because no one outside needs it. With a single finger the id never changes and its index is always 0, so positions and deltas come out as before.

Tests should drive onTouch with built multi-pointer events and a component that records scrollBy. The first case is the first example above: fingers at 300 and 700, the first lifts, a move to 705, and the expected scroll is -5. Others are an unmoved second finger that must start no drag, an unfollowed finger lifting with no effect, an added finger taking over without a jump, and a lift whose velocity belongs to the remaining finger. A plain one-finger drag should be pinned next to them, to show that it produces the same scroll amounts as before.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into scrolling, flinging and pull-to-refresh state changes on a
  * BaseRefreshableDrawer. onTouch feeds every event to a velocity tracker. On each move it decides
  * whether a vertical drag belongs to this view or to its parent, then scrolls the component by the
- * finger's movement. On lift it either moves to RELEASE or flings the component. changeState calls
+ * finger's movement. A gesture follows one finger at a time: the newest one down, and when that one
+ * lifts, another that is still touching. Changing fingers never scrolls by itself. When the last
+ * finger lifts it either moves to RELEASE or flings the component. changeState calls
  * the matching component callback before storing the state. The tracker is obtained lazily and
  * recycled when a gesture ends.
  */
@@ -21,6 +23,11 @@
 
 public class RefreshTouchListener implements View.OnTouchListener {
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Must supply the Scroller used for flings; it is fetched once in the constructor.
      */
     public final BaseRefreshableDrawer component;
@@ -29,8 +36,17 @@
     public final int mTouchSlop;
     public final Scroller scroller;
     public boolean isDrag;
+    /**
+     * Reference point for the next move. Both values always come from the finger identified by
+     * activePointerId.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * Pointer id, not index, of the finger being followed. An index can shift when another finger
+     * lifts, while the id stays the same for as long as the finger is down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Null until first set. A negative scrollY with PULL or REFRESHING is what leads to RELEASE on
      * lift.
@@ -59,12 +75,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         initVelocityTrackerIfNotExists();
         this.mVelocityTracker.addMovement(event);
-        float nowX = event.getX();
-        float nowY = event.getY();
+        // Index of the finger that went down or up; only meaningful for those actions.
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastX = nowX;
-                this.lastY = nowY;
+                followPointer(event, actionIndex);
                 // Touching during a running scroll animation stops it and makes this gesture an
                 // immediate drag in PULL state.
                 if (!this.scroller.isFinished()) {
@@ -74,12 +89,20 @@
                 }
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. A running drag goes on with it at once; otherwise
+                // the distance to the touch slop is counted afresh from this finger.
+                followPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event, actionIndex);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 // Velocity is in pixels per second, capped at the system maximum fling speed.
                 this.mVelocityTracker.computeCurrentVelocity(1000, (float) this.mMaximumVelocity);
-                int yVelocity = (int) this.mVelocityTracker.getYVelocity();
+                int yVelocity = (int) getFollowedYVelocity();
                 // Lifting while pulled above the top goes to RELEASE instead of flinging. A
                 // downward velocity also stops any scroller motion first.
                 if ((this.state == RefreshState.REFRESHING || this.state == RefreshState.PULL) && this.component.getScrollY() < 0.0f) {
@@ -95,8 +118,18 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY move only while dragging, so before a drag starts these deltas
-                // grow from the down point until they pass the touch slop.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, for example because the down
+                    // event never arrived here. Start over from a finger that is present.
+                    followPointer(event, 0);
+                    break;
+                }
+                float nowX = event.getX(pointerIndex);
+                float nowY = event.getY(pointerIndex);
+                // Apart from a change of finger, lastX and lastY move only while dragging, so
+                // before a drag starts these deltas grow from the point where the finger was
+                // picked up until they pass the touch slop.
                 float deltaX = nowX - this.lastX;
                 float deltaY2 = nowY - this.lastY;
                 float scrollY = this.component.getScrollY();
@@ -158,8 +191,33 @@
         this.state = state;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the gesture. Its current position becomes
+     * the reference point, so the change of finger itself produces no movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. Passes the gesture to a remaining finger if the
+     * lifted one was being followed, and does nothing otherwise.
+     */
+    private void handOverPointer(MotionEvent event, int liftedIndex) {
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still contained in this event, so it has to be skipped. At least
+        // one other finger is present, which makes index 1 valid when index 0 lifts.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(event, nextIndex);
+    }
+
     private void endDrag() {
         this.isDrag = false;
+        this.activePointerId = INVALID_POINTER_ID;
         recycleVelocityTracker();
     }
 
@@ -167,6 +225,17 @@
         if (this.mVelocityTracker == null) {
             this.mVelocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Vertical velocity of the followed finger, as last computed by the tracker. Without a followed
+     * finger the choice is left to the tracker.
+     */
+    private float getFollowedYVelocity() {
+        if (this.activePointerId == INVALID_POINTER_ID) {
+            return this.mVelocityTracker.getYVelocity();
+        }
+        return this.mVelocityTracker.getYVelocity(this.activePointerId);
     }
 
     private void recycleVelocityTracker() {
